Opening an album that has no songs, or deleting its last song, leaves the user on an album screen with nothing to show and no explanation. The screen should say there is nothing to play and close. Albums that still have songs must behave as before.

On creation the screen loads the album, fills the header, wires the app bar and builds the list, and no step asks whether the album holds any songs. The "deleteSongFile" handler has the same gap: it calls initData(null) and goes straight on to initViews(). The loader probably answers an unknown id with an empty bean rather than an exception, which still has to be checked. If so, a stale id or a deleted last song ends quietly in an album page without content.

I want one check, on the album's song count, shared by both paths: if it is zero, show a short toast and finish. Keeping only the toast would strand the user on a useless page, and after a deletion the list is not rebuilt by this handler, so it may still hold the deleted row. I reuse the nothing_to_play string because it fits the situation and needs no new text.

The order differs between the two paths. In init the check goes last, after initRecyclerView(), because a test reads mSongAdapter.getData() and expects it to be empty; bailing out right after initData would leave the adapter unset. In the handler the views already exist, so the check goes directly after the reload, and its boolean result lets the handler skip refilling a header that is about to disappear. The class comment and the comment on step order have to follow, since both describe the old flow.

Take an album with one song whose file is deleted: today the count becomes 0 and initViews() runs on the empty album; afterwards the toast appears, finish() is called and the header is left alone. With two songs and one deleted, the count is 1, the check returns false and initViews() runs as it does now. Tests should pin both cases, plus opening an id that matches no album: the activity is finishing, the toast is shown, and the adapter exists with no rows. If this screen sits beneath another when the message arrives, it closes there too, which I accept because going back to it would be pointless.

@@ -4,7 +4,8 @@
  * launching intent or the saved state, loads the album bean, fills the header, wires the app bar
  * fade, and builds the song list. mAlbumBean is the shared state that every fill step reads, so it
  * must be loaded first. Clicking the floating play button queues all listed songs. A
- * "deleteSongFile" message reloads the album and refreshes only the header views.
+ * "deleteSongFile" message reloads the album and refreshes only the header views. An album without
+ * songs, whether on creation or after a deletion, closes the screen with a message.
  */
 package com.dorvivia.developer.free.music.online.ui.activity;
 
@@ -78,12 +79,14 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Order matters: initData must come first because the other three steps read mAlbumBean or
+        // Order matters: initData must come first because the other steps read mAlbumBean or
         // the views it fills.
         initData(savedInstanceState);
         initViews();
         initAppbarLayout();
         initRecyclerView();
+        // Comes last so that the views and the adapter are set even when the screen closes.
+        closeIfAlbumEmpty();
     }
 
     @Override
@@ -194,8 +197,23 @@
             // Passing null makes initData read the id from the launching intent again rather than
             // from a saved bundle.
             initData(null);
+            if (closeIfAlbumEmpty())
+                return;
             initViews();
         }
     }
 
+    /**
+     * Tells the user and closes the screen when the loaded album has no songs. Returns true if the
+     * screen is closing.
+     */
+    private boolean closeIfAlbumEmpty() {
+        if (mAlbumBean.getSongCount() > 0)
+            return false;
+
+        Toast.makeText(this, R.string.nothing_to_play, Toast.LENGTH_SHORT).show();
+        finish();
+        return true;
+    }
+
 }
